The input checks for passwords, phone numbers and email addresses only answer yes or no. When one fails, the login, registration and password-reset screens cannot tell the user what is wrong: a password that is too short looks the same as one that is too long or contains a space. A phone number that is one digit short looks the same as one that does not start with 1. We need each of these checks to be able to report a Chinese message naming the rule the input breaks. The existing yes/no answers must stay exactly as they are for every input.

This class already does two related jobs. It turns server result codes into Chinese text through getCodeInfo, and it validates user input through isEmail, isPlanname, isPasswordValid and isCellPhoneNumber. The validators collapse every failure into a single false. The rules inside them are specific, though. isPasswordValid rejects any character for which both Character.isLetter and Character.isDigit are false, and it requires a length from 6 to 20 inclusive. isCellPhoneNumber requires exactly 11 characters, a leading '1', and every character between '0' and '9'. All of that detail is lost at the boundary, so a screen that wants to help the user has to repeat the rules itself or show a generic error.

The callers make the gap concrete. The login, register and forget-password activities each call isPasswordValid and isCellPhoneNumber. The sync classes call isCellPhoneNumber and isEmail to decide how to treat a user name. None of them can learn why a check failed. Since the class already owns Chinese user-facing text for server codes, the natural home for "why did this input fail" text is here too.

The way isPasswordValid is written also makes a reason hard to extract. It keeps two flags, isOK1 for the character rule and isOK2 for the length rule, then folds them into isSemanticallyValid through an if/else that sets the same value the condition already holds. Null is handled only implicitly: the character loop and the length test are both skipped and isOK2 stays false. isCellPhoneNumber is shaped differently. It tests length and the leading '1' in one condition, and only then scans for digits, returning false early from inside the loop. Neither shape can say which rule failed.

I want one method per rule set that returns the message for the first rule broken, or null when the input passes. The boolean methods then become a null test on that result. That gives one place where the rules live, so the message and the yes/no answer cannot drift apart. I return null rather than an empty string for "no problem", so nothing depends on comparing against an empty literal. A caller can write a plain null check. I considered the alternative the code hints at: keep the boolean methods and add separate message methods next to them. That would copy the loops and the bounds 6, 20 and 11 into two places, and that duplication is exactly what goes wrong later.

The messages become public string constants beside the existing code constants, under their own comment heading, just as the registration codes are grouped. That lets a screen compare a result against a known message if it wants to react differently, for example to move focus to the password field. The texts are 请输入密码, 密码只能包含字母和数字, 密码长度不能少于6位, 密码长度不能超过20位, 请输入手机号, 手机号只能包含数字, 手机号必须为11位, 手机号必须以1开头, 请输入邮箱 and 邮箱格式不正确.

For passwords I check in this order: null or empty, then illegal characters, then too short, then too long. Empty gets its own message because "length under 6" is a confusing thing to tell someone who typed nothing. Under the old code an empty string left isOK1 true and isOK2 false, so the answer was false. Under the new code it yields 请输入密码, so it is still false. Characters come before length because a user who typed "ab c1" should fix the space first; telling them the length is also wrong would only send them round twice. The character test stays exactly Character.isLetter or Character.isDigit. That means non-ASCII letters still pass as before. I do not tighten that here, because it would change which passwords are accepted.

For phone numbers I check null or empty first, then non-digit characters, then a length other than 11, then a first character other than '1'. The accepted set is identical to the old condition: a string passes only if it is 11 characters long, starts with '1', and every character is in '0' to '9'. The old code returned false for null through its username!=null guard, and the new code returns 请输入手机号, which is still false. The existing comment with the examples 12345678901 and a 10-digit string stays accurate, and I keep it above the boolean method's return.

Two examples show the behaviour. For the password "abc12", the old code sets isOK1 true and isOK2 false (length 5), so it returns false. The new getPasswordError returns 密码长度不能少于6位, so isPasswordValid still returns false. For the phone input "22345678901", the old condition fails at charAt(0)=='1' and returns false. The new method finds all digits and the length 11, then returns 手机号必须以1开头, and isCellPhoneNumber still returns false. For "12345678901", both old and new give true, and the message method gives null.

For email I add a small companion. It reports 请输入邮箱 for null or empty input, 邮箱格式不正确 when isEmail rejects it, and null otherwise. isEmail itself stays untouched, including its call to toLowerCase on the argument, so its behaviour on null is whatever it is today. The new method guards null itself before delegating, so asking for a reason on a missing user name cannot throw. I leave isPlanname alone for now. It is not used by the login-flow screens, and its single pattern has no separate rules to name.

Nothing else changes for callers. getCodeInfo, the code constants, rooturl and the two patterns keep their values. The boolean methods keep their names and signatures. The header comment still holds: the only mutable shared state is the two compiled patterns, and the new members are final string constants. I extend it with a sentence about the reason methods, so that a reader knows the boolean checks are now built on them.

A test should pin the equivalence first. For a spread of inputs — null, "", "abc12", "abcdef", "abc def", a 21-character alphanumeric string, "12345678901", "1234567890", "22345678901", "1234567890a" — the boolean result should equal "message is null". The expected booleans should be the ones the old code gives. The test should also pin the ordering choices. "ab c1" should report the illegal-character message, not the length one. "1234567890a" should report 手机号只能包含数字 rather than a prefix or length message. An empty password should report 请输入密码.

Finally, the existing SyncTest assertions compare getCodeInfo("0") and getCodeInfo("13") against sync results. They are unaffected, because getCodeInfo does not change.

@@ -2,7 +2,9 @@
  * Maps a small set of server result codes to Chinese messages and checks user input for email,
  * plan-name, password and phone-number formats. Each check is a static method. The only shared
  * state is two compiled patterns, which are built when the class loads, so callers can use the
- * methods in any order.
+ * methods in any order. For email, password and phone-number input a companion method returns a
+ * Chinese message naming the first rule the input breaks, or null when it passes; the password
+ * and phone-number checks answer true exactly when that message is null.
  */
 package com.eldevik.httpcode;
 
@@ -21,6 +23,18 @@
 	public static final String UserNameExistent = "11";//用户名已经被注册
 	public static final String UserNameNonExistent = "12";//用户名不存在
 	public static final String VerificationCodeError = "13";//验证码错误
+
+	//输入格式错误提示
+	public static final String PasswordEmpty = "请输入密码";
+	public static final String PasswordIllegalChar = "密码只能包含字母和数字";
+	public static final String PasswordTooShort = "密码长度不能少于6位";
+	public static final String PasswordTooLong = "密码长度不能超过20位";
+	public static final String PhoneEmpty = "请输入手机号";
+	public static final String PhoneIllegalChar = "手机号只能包含数字";
+	public static final String PhoneWrongLength = "手机号必须为11位";
+	public static final String PhoneWrongPrefix = "手机号必须以1开头";
+	public static final String EmailEmpty = "请输入邮箱";
+	public static final String EmailInvalid = "邮箱格式不正确";
 	
 	
 	/**
@@ -57,6 +71,17 @@
 	}
 	private static Pattern emailer =  Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 
+	/**
+	 * 返回邮箱格式不正确的原因，格式正确时返回null
+	 */
+	public static String getEmailError(String username) {
+		if(username == null || username.length()==0)
+			return EmailEmpty;
+		if(!isEmail(username))
+			return EmailInvalid;
+		return null;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static boolean isPlanname(String username) {
 		username = username.toLowerCase();
@@ -69,42 +94,55 @@
 	 * 判断密码格式 是否符合标准
 	 */
 	public static boolean isPasswordValid(String password) {
-		boolean isSemanticallyValid = false;
-		boolean isOK1 = true; boolean	isOK2 = false;
-		if(password!=null){
-			for(int i=0;i<password.length();i++){
-				char char1 = password.charAt(i);
-				if(!Character.isLetter(char1)&&!Character.isDigit(char1)){
-					isOK1 = false;
-				}}
-			if(password.length() >= 6&&password.length()<=20){
-				isOK2 = true;
-			}}
-		if(isOK1&&isOK2){
-			isSemanticallyValid = true;
-		}else{
-			isSemanticallyValid = false;
+		return getPasswordError(password) == null;
+	}
+
+	/**
+	 * 返回密码格式不符合标准的原因，符合标准时返回null
+	 * 只允许字母和数字，长度6到20位
+	 */
+	public static String getPasswordError(String password) {
+		if(password == null || password.length()==0)
+			return PasswordEmpty;
+		for(int i=0;i<password.length();i++){
+			char char1 = password.charAt(i);
+			if(!Character.isLetter(char1)&&!Character.isDigit(char1)){
+				return PasswordIllegalChar;
+			}
 		}
-		return isSemanticallyValid;
+		if(password.length() < 6)
+			return PasswordTooShort;
+		if(password.length() > 20)
+			return PasswordTooLong;
+		return null;
 	}
 
 	/**
 	 * 是否是手机号
 	 */
 	public static boolean isCellPhoneNumber(String username) {
-		boolean isSemanticallyValid = false;
 		// Accepts exactly 11 ASCII digits starting with 1: 12345678901 is true, while a 10-digit
 		// string or one containing a letter is false.
-		if(username!=null&&username.length()==11&&username.charAt(0)=='1'){
-			for(int i=0;i<username.length();i++){
-				char char1 = username.charAt(i);
-				if(char1>'9'||char1<'0'){
-					return false;
-				}				
+		return getCellPhoneNumberError(username) == null;
+	}
+
+	/**
+	 * 返回手机号格式不正确的原因，格式正确时返回null
+	 */
+	public static String getCellPhoneNumberError(String username) {
+		if(username == null || username.length()==0)
+			return PhoneEmpty;
+		for(int i=0;i<username.length();i++){
+			char char1 = username.charAt(i);
+			if(char1>'9'||char1<'0'){
+				return PhoneIllegalChar;
 			}
-			isSemanticallyValid = true;
 		}
-		return isSemanticallyValid;
+		if(username.length()!=11)
+			return PhoneWrongLength;
+		if(username.charAt(0)!='1')
+			return PhoneWrongPrefix;
+		return null;
 	}
 	
 }
